Once a bounty is set, the money is locked until someone claims it or the expiration timer refunds it. A setter who changes their mind cannot get it back, and staff cannot clear the bounties on a player without waiting for expiry. The manager should let a setter withdraw their own bounty in one currency for a full refund. It should let staff clear everything on a target, or everything a given player has set, with each entry refunded to whoever set it. It should also report why a withdrawal was refused, so commands can answer the player properly.

Right now an entry leaves a BountyData record in only two ways. One is claimAllBounties, which pays every entry to a claimer and deletes the record. The other is the repeating expiration task, which finds entries whose isExpired(now) is true and deposits each amount back to getSetterId(). Nothing in between lets the money return to the setter. addBounty also enforces one entry per currency per target, and its comment tells a second setter to wait until the first entry is claimed or expires. A mistaken or abandoned bounty therefore blocks that currency on the target for the whole expiration window. With expiration disabled, expireTime stays 0, and the entry may sit there indefinitely.

The wanted behaviour comes in three shapes. The first is a player withdrawing one of their own entries. The second is staff wiping a target clean. The third is staff pulling everything one player has put up, for example after that player is banned. All three have the same core as the expiration refund: pay the entry's amount back to its setter by UUID, with no tax, then either save the record or delete it if it is now empty. So I want that core in one place and have the expiration task use it too, rather than writing a fourth copy of the provider lookup and deposit.

The first helper is a private refundEntry(currency, entry). It resolves the provider with getProviderByIdentifier, deposits the amount through the UUID overload of deposit, and returns whether it paid. The UUID overload matters because the setter may be offline, which is exactly why the expiration task already uses it. The second helper is a private persist(data). It removes the record from activeBounties and calls deleteBounty when isEmpty reports it empty, and calls saveBounty otherwise. This is the same split the expiration task makes, except that the task defers the map removal until after its loop.

For the player-facing withdrawal I add cancelBounty(setter, targetId, currencyCommandName). It takes a command name rather than an identifier because that is what players type, and addBounty takes the same thing. It resolves the provider with getProvider, uses provider.getIdentifier() as the entry key exactly as addBounty stores it, and checks that the entry's setter is the caller. The entry is removed before the deposit, matching the head claim's habit of taking the item before paying. Then the record is persisted and GUIBounties.updateAll() runs, just as addBounty does after saving.

The method does not send chat messages itself. Every message in this class comes from the messages config, and there are no keys for "you have no bounty here" or "that bounty is not yours". Inventing message fields would mean changing the config schema. Instead the method returns a small nested enum, CancelResult, with the values SUCCESS, UNKNOWN_CURRENCY, NO_BOUNTY and NOT_SETTER. A command can map these to whatever text it wants. UNKNOWN_CURRENCY mirrors the first check in addBounty. NO_BOUNTY covers both a missing record and a record without that currency.

For staff I add two methods that return counts. removeAllBounties(targetId) takes the record out of activeBounties and refunds every entry through refundEntry. It then deletes the record from the database, refreshes the menus and returns how many entries were removed. removeBountiesBySetter(setterId) walks the entries that player set across all targets, removes and refunds each one, and persists each touched record. It refreshes the menus only if something was removed.

To find those entries, and to let a command show a player what they could withdraw, I add getBountiesSetBy(setterId). It returns a fresh map from target UUID to the list of currency keys. Those keys are provider identifiers, as stored, not command names, and the javadoc says so. removeBountiesBySetter iterates that snapshot and re-fetches each record from activeBounties. So when persist removes an emptied record, no live iteration is disturbed, and any entry that vanished in the meantime is simply skipped.

Entries whose currency no longer has a registered provider need a decision. The expiration task drops them without a refund, because deposit needs a provider. I keep the same rule in both staff methods, and the counts report entries removed, not entries paid. refundEntry still returns a boolean so the rule is visible at the call site. cancelBounty cannot reach that case: it resolves a live provider first and returns UNKNOWN_CURRENCY otherwise, so a player cannot withdraw an entry in a currency the server has turned off.

Here is one example, using a points currency whose command name is "points". Player S sets 500 on target T. Today S has no way to get the 500 back. If expiration is enabled, the timer refunds it once expireTime passes. If not, it stays until someone claims it. After the change, cancelBounty(S, T's UUID, "points") returns SUCCESS. S's UUID receives 500, the record now has no entries and is deleted from memory and the database, and the menus refresh. If player O makes the same call, it returns NOT_SETTER and changes nothing. A call with an unregistered name returns UNKNOWN_CURRENCY.

A second example: T also carries a vault entry of 1000 set by O. S cancelling the points entry leaves the record with that one entry, so persist saves it instead of deleting it. removeAllBounties(T's UUID) then returns 1, refunds the 1000 to O and deletes the record. If T had only an empty record, left behind by a rejected addBounty, the same call returns 0 and still clears it out.

The head claim path interacts with withdrawal. Under BRING_HEAD a dropped head only points at the target's UUID. If the entries are withdrawn before it is turned in, processHeadClaim finds no data or an empty record, sends the expired message and leaves the head in the inventory. That is already its behaviour for claimed and expired bounties, and I widen its comment to name withdrawal as well. A setter could watch the target die and withdraw before the head comes back. Whether that is acceptable is a policy call for whatever command exposes cancelBounty, for instance behind a permission. The manager cannot tell that a head is in flight.

Beyond the new methods, the expiration task's inline lookup and deposit become a single call to refundEntry, with the same behaviour. The class header and the addBounty comment about waiting for the first entry now mention withdrawal. Nothing is stored differently: records still go through saveBounty and deleteBounty, and the piggy bank is untouched because refunds take no tax. Existing callers of getAllBounties, getPiggyBank, isBountyHead and processHeadClaim see no difference.

Tests should pin down several things. A successful cancel deposits exactly once to the setter's UUID with the full amount and removes only that currency. A non-setter gets NOT_SETTER with balances and record unchanged. Removing the last entry deletes the record from both memory and the database, while a remaining entry causes a save. removeBountiesBySetter over two targets returns 2 and leaves other setters' entries in place. removeAllBounties on an unknown UUID returns 0 without touching the database. The expiration refund should still pay the same amount it does today.

@@ -5,7 +5,9 @@
  * UUID. Each change is written to the plugin database, and open bounty menus are refreshed. A
  * bounty is paid out either on the kill or when a tagged head item is turned in, and both routes
  * go through claimAllBounties. A repeating task refunds expired entries to their setters, and the
- * piggy bank is either broken at random on a claim or forced open, followed by a cooldown.
+ * piggy bank is either broken at random on a claim or forced open, followed by a cooldown. Setters
+ * can also withdraw their own entries early, and staff can clear whole records or everything one
+ * player has set, with every withdrawn entry refunded to whoever set it.
  */
 package dev.ua._klaidi4_.spacepvp.managers.bounty;
 
@@ -74,6 +76,20 @@
 
     private final NamespacedKey headKey;
 
+    /**
+     * Outcome of a withdrawal request, so the calling command can choose the message to send.
+     */
+    public enum CancelResult {
+        /** The entry was refunded to its setter and removed. */
+        SUCCESS,
+        /** No registered currency matches the given command name. */
+        UNKNOWN_CURRENCY,
+        /** The target has no entry in that currency. */
+        NO_BOUNTY,
+        /** The entry exists but was set by someone else. */
+        NOT_SETTER
+    }
+
     public BountyManager(SpacePvP plugin) {
         this.plugin = plugin;
         // The key under which createBountyHead stores the target UUID on a head item. isBountyHead
@@ -175,7 +191,7 @@
         // record with no entries, which the timer task removes once isEmpty reports it empty.
         BountyData data = activeBounties.computeIfAbsent(target.getUniqueId(), BountyData::new);
         // Only one bounty per currency per target is allowed. A second setter must wait until the
-        // first entry is claimed or expires.
+        // first entry is claimed, expires or is withdrawn by its setter.
         if (data.getEntry(currencyKey) != null) {
             setter.sendMessage(Colorize.parseHEX(plugin.getConfigManager().getMessages().messages.bounty_already_exists));
             return;
@@ -277,6 +293,75 @@
     }
 
     /**
+     * Lets a setter take back their own bounty in one currency. The full amount is returned to the
+     * setter with no tax, the entry is removed, and the record is saved, or deleted once empty.
+     * Heads already dropped for the target stay in the world and report the bounty as expired if
+     * no entries are left. Sends no messages; the result tells the caller what happened.
+     */
+    public CancelResult cancelBounty(Player setter, UUID targetId, String currencyCommandName) {
+        EconomyProvider provider = getProvider(currencyCommandName);
+        if (provider == null) return CancelResult.UNKNOWN_CURRENCY;
+
+        String currencyKey = provider.getIdentifier();
+        BountyData data = activeBounties.get(targetId);
+        BountyEntry entry = data != null ? data.getEntry(currencyKey) : null;
+        if (entry == null) return CancelResult.NO_BOUNTY;
+        if (!entry.getSetterId().equals(setter.getUniqueId())) return CancelResult.NOT_SETTER;
+
+        // The entry is removed before the refund, so it cannot be paid out twice.
+        data.removeEntry(currencyKey);
+        provider.deposit(setter.getUniqueId(), entry.getAmount());
+
+        persist(data);
+        GUIBounties.updateAll();
+        return CancelResult.SUCCESS;
+    }
+
+    /**
+     * Removes every entry on the target and refunds each one to its own setter, as if all of them
+     * had expired at once. Entries whose currency has no registered provider are dropped without a
+     * refund, the same as on expiration. Returns the number of entries removed, or 0 when the
+     * target has no record.
+     */
+    public int removeAllBounties(UUID targetId) {
+        BountyData data = activeBounties.remove(targetId);
+        if (data == null) return 0;
+
+        int removed = data.getEntries().size();
+        data.getEntries().forEach(this::refundEntry);
+
+        plugin.getDatabase().deleteBounty(targetId);
+        GUIBounties.updateAll();
+        return removed;
+    }
+
+    /**
+     * Withdraws every entry the given player has set, across all targets and currencies, and
+     * refunds each one to that player. Records left without entries are deleted, the others are
+     * saved. Returns the number of entries removed.
+     */
+    public int removeBountiesBySetter(UUID setterId) {
+        int removed = 0;
+        // Works on a snapshot, so deleting an emptied record does not disturb the iteration.
+        for (Map.Entry<UUID, List<String>> owned : getBountiesSetBy(setterId).entrySet()) {
+            BountyData data = activeBounties.get(owned.getKey());
+            if (data == null) continue;
+
+            for (String currency : owned.getValue()) {
+                BountyEntry entry = data.getEntry(currency);
+                if (entry == null) continue;
+                data.removeEntry(currency);
+                refundEntry(currency, entry);
+                removed++;
+            }
+            persist(data);
+        }
+
+        if (removed > 0) GUIBounties.updateAll();
+        return removed;
+    }
+
+    /**
      * Nothing happens unless bounties are enabled, the kill's mode is allowed in the config, and
      * the victim has at least one entry.
      */
@@ -402,8 +487,8 @@
 
     /**
      * Silently ignores items that are not tagged heads, or whose tag is not a valid UUID. A valid
-     * head whose bounty is already gone gets the expired message, and the head stays in the
-     * inventory.
+     * head whose bounty is already gone, whether claimed, expired or withdrawn, gets the expired
+     * message, and the head stays in the inventory.
      */
     public void processHeadClaim(Player claimer, ItemStack head) {
         if (head == null || head.getType() != Material.PLAYER_HEAD || !head.hasItemMeta()) return;
@@ -515,6 +600,31 @@
     }
 
     /**
+     * Returns the entry's amount to its setter by UUID, so it works while the setter is offline.
+     * No tax is taken. Returns false, and pays nothing, when the entry's currency is no longer
+     * registered.
+     */
+    private boolean refundEntry(String currency, BountyEntry entry) {
+        EconomyProvider provider = getProviderByIdentifier(currency);
+        if (provider == null) return false;
+        provider.deposit(entry.getSetterId(), entry.getAmount());
+        return true;
+    }
+
+    /**
+     * Writes a changed record back: it is removed from memory and deleted from the database once
+     * it has no entries left, and saved otherwise.
+     */
+    private void persist(BountyData data) {
+        if (data.isEmpty()) {
+            activeBounties.remove(data.getTargetId());
+            plugin.getDatabase().deleteBounty(data.getTargetId());
+        } else {
+            plugin.getDatabase().saveBounty(data);
+        }
+    }
+
+    /**
      * Only the RANDOM_ON_CLAIM break method triggers a break here. Other methods rely on callers
      * of forceBreakPiggyBank.
      */
@@ -622,10 +732,7 @@
                 for (Map.Entry<String, BountyEntry> entry : data.getEntries().entrySet()) {
                     if (entry.getValue().isExpired(now)) {
                         expiredCurrencies.add(entry.getKey());
-                        EconomyProvider provider = getProviderByIdentifier(entry.getKey());
-                        if (provider != null) {
-                            provider.deposit(entry.getValue().getSetterId(), entry.getValue().getAmount());
-                        }
+                        refundEntry(entry.getKey(), entry.getValue());
                     }
                 }
 
@@ -668,6 +775,23 @@
     }
 
     /**
+     * Lists, per target, the currency keys of every entry the given player has set, so a command
+     * can show what that player is able to withdraw. The keys are provider identifiers as stored,
+     * not command names. The result is a fresh map that does not follow later changes.
+     */
+    public Map<UUID, List<String>> getBountiesSetBy(UUID setterId) {
+        Map<UUID, List<String>> result = new HashMap<>();
+        for (BountyData data : activeBounties.values()) {
+            for (Map.Entry<String, BountyEntry> entry : data.getEntries().entrySet()) {
+                if (entry.getValue().getSetterId().equals(setterId)) {
+                    result.computeIfAbsent(data.getTargetId(), id -> new ArrayList<>()).add(entry.getKey());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * A read-only view of the live map, so it reflects later changes but cannot be modified
      * through it.
      */
